The search results tests only check a few hand-picked queries against hand-written lists. Nothing shows that a submitted query always yields exactly the names containing it, case ignored, in alphabetical order. There is no check that the full list is itself alphabetical, or that a query with no match leaves the list empty. Nothing confirms that typing on the full list filters the same way as submitting on the picker. Nor does any test show that a tap after refiltering opens the name now at that position. These gaps would let a filtering or adapter-refresh bug through, so the tests should cover them.

All but one of the results-screen tests open the screen by submitting a query on the picker, through `submitted` and `results`, and read the names through `shown`. Each test that reads the names compares them against a literal list or a count. `showsTheMatchingCountriesAndFiltersAgainAsTyped` covers "IN", "Land" typed with submit false, "united_States" and the empty query. `turningTheDeviceKeepsTheResults` covers "po". `withoutANameEveryCountryShows` checks only that 54 names appear.

Those literal lists are good anchors, but they cover a handful of queries. The header comment promises a general rule: a case-insensitive substring test over the 54 names, in alphabetical order. No test states that rule as a rule. A filter that, say, matched only at word starts for some inputs, or dropped the underscore, could pass every literal list and still be wrong.

The fix I want is an oracle built from the screen itself. Opening `Select_Contary_New` without a name gives every country, and the existing test already builds exactly that. I'll lift it into a small helper, `everyCountry`. A second helper, `matching`, keeps the names from that list whose lower-cased form contains the lower-cased query. It uses `Locale.ROOT` so the test does not depend on the device locale, and it keeps the full list's order. Then, for a spread of queries, `shown(results(query))` must equal `matching(everyCountry(), query)`.

I prefer this to writing out more literal lists. A literal list for "a" or "_" would mean copying large parts of the country table into the test. Its only independent value would be a second chance to make a typo. The oracle states the documented contract directly. The existing literal assertions stay in place, so concrete names are still pinned for "IN", "Land", "po" and "kingdom".

The queries I pick each hit a different case. "IN" and "in" must agree because the match ignores case. "LaNd" mixes case within the query. "po" is the query the rotation test already uses. "a" matches many names. "_" matches only inside two-word names like new_Zealand and united_Kingdom. "united" has to find both united_Kingdom and united_States. Passing the query as the message of `assertEquals` makes a failing iteration name itself.

The oracle leans on the full list's order, so that order needs its own check. `withoutANameEveryCountryShows` keeps its count of 54 and gains one more assertion. A copy of the list sorted with `sort(null)`, which is natural String order, must equal the list as shown. Natural order treats the upper-case letter after the underscore in names like united_Kingdom and united_States differently from a case-insensitive sort. That only matters where two names differ first at such a letter against a lower-case one. For the pairs the existing lists show, netherlands before new_Zealand and united_Kingdom before united_States, both orders agree.

A query with no match is not covered at all. I use "xyz". The test first asserts through `matching` that no country contains it, so the choice cannot silently go stale. It then asserts that the results screen shows an empty list rather than falling back to every country. From that empty state, typing "ind" with submit false must show exactly `matching(every, "ind")`. Clearing the query must bring back all 54, the same count the first test reaches from a filled list.

The screen's own search view is only ever exercised on a screen opened with a query. On a screen opened with no name, typing "PO" without submitting must give poland, portugal and singapore. That is the same literal list the rotation test pins for "po" submitted on the picker, and it must also equal `shown(results("po"))`. So the two routes into filtering, the intent extra and the search view, agree, and case again makes no difference.

Clicking is checked only on the list as first opened. `tappingAResultOpensItsHeadlines` uses "kingdom", which yields a single row, so position 0 cannot go wrong. If the adapter kept its old data after refiltering, that test would never notice. The new test opens "IN", where position 2 is india, since the list starts argentina, china, india. It expands the search and types "Land" with submit false. Position 2 is then new_Zealand, after ireland and netherlands. A click there must start `MainActivity` with "new_Zealand" as the "name" extra. If the click still read the first list, the extra would be "india", so the assertion tells the two apart.

Some edge cases need care. `shown` on an empty recycler presumably returns an empty list, since it reads item texts through `texts(list(...), R.id.name)`; that is worth confirming when the test first runs. `submitted` relies on the picker starting the results screen even for a query with no match, which is probably so because the picker passes the query on without filtering. Each `results` call builds a fresh picker and a fresh results screen, so the loop's iterations do not share state.

Two examples make the new checks concrete. For "IN" today, the test sees only the literal eight names, argentina through united_Kingdom. Under the new loop the same query is also compared with the full list filtered by contains "in". That yields the same eight names, and "in" must produce them too. For "xyz" today nothing is asserted. Under the new test the screen must show an empty list, then exactly the "ind" matches, then 54 names once the query is cleared.

No helper or test the other tests use changes meaning: `submitted`, `results`, `shown` and `search` stay as they are. The header comment gains a sentence about the empty result and tapping after a refilter, so it still describes what the file checks. The only imports needed are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -3,7 +3,8 @@
  * lower-cased country names, and results appear in alphabetical order. Typing in the screen's own
  * search view filters again, an empty query shows every country, and the results survive
  * recreation. Up names the picker as parent, and Back, as on the picker, first collapses an open
- * search.
+ * search. A query with no match leaves the list empty, and a tap opens the name at that position
+ * in the list as it is currently filtered.
  */
 package com.veldebex.newsapp;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends Screens {
@@ -49,6 +52,23 @@
         return (SearchView) PickerTest.searchItem(screen).getActionView();
     }
 
+    /** Every country, in the order the screen opened without a name lists them. */
+    static List<String> everyCountry() {
+        return shown(Robolectric.buildActivity(Select_Contary_New.class).setup().get());
+    }
+
+    /** The names of the full list that contain the query, ignoring case, in the full list's order. */
+    static List<String> matching(List<String> every, String query) {
+        String lower = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : every) {
+            if (name.toLowerCase(Locale.ROOT).contains(lower)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void showsTheMatchingCountriesAndFiltersAgainAsTyped() {
         // IN matches case-insensitively anywhere in a name, so argentina and united_Kingdom count
@@ -70,6 +90,31 @@
     }
 
     @Test
+    public void everySubmittedQueryKeepsExactlyTheMatchingNamesInOrder() {
+        List<String> every = everyCountry();
+        // Upper, lower and mixed case, a single letter and the underscore inside two-word names
+        // all reduce to a case-insensitive substring test over the full list.
+        for (String query : List.of("IN", "in", "LaNd", "po", "a", "_", "united")) {
+            assertEquals(query, matching(every, query), shown(results(query)));
+        }
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsNothingUntilItChanges() {
+        List<String> every = everyCountry();
+        // No country name contains xyz, so the list is empty rather than falling back to all.
+        assertTrue(matching(every, "xyz").isEmpty());
+        Select_Contary_New screen = results("xyz");
+        assertEquals(List.of(), shown(screen));
+
+        PickerTest.searchItem(screen).expandActionView();
+        search(screen).setQuery("ind", false);
+        assertEquals(matching(every, "ind"), shown(screen));
+        search(screen).setQuery("", false);
+        assertEquals(54, shown(screen).size());
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheResults() {
         ActivityController<Select_Contary_New> controller =
                 Robolectric.buildActivity(Select_Contary_New.class, submitted("po")).setup();
@@ -84,7 +129,21 @@
 
     @Test
     public void withoutANameEveryCountryShows() {
-        assertEquals(54, shown(Robolectric.buildActivity(Select_Contary_New.class).setup().get()).size());
+        List<String> every = everyCountry();
+        assertEquals(54, every.size());
+        // The full list is already in alphabetical order, so sorting a copy changes nothing.
+        List<String> sorted = new ArrayList<>(every);
+        sorted.sort(null);
+        assertEquals(sorted, every);
+    }
+
+    @Test
+    public void typingOnTheFullListFiltersLikeASubmittedQuery() {
+        Select_Contary_New screen = Robolectric.buildActivity(Select_Contary_New.class).setup().get();
+        PickerTest.searchItem(screen).expandActionView();
+        search(screen).setQuery("PO", false);
+        assertEquals(List.of("poland", "portugal", "singapore"), shown(screen));
+        assertEquals(shown(results("po")), shown(screen));
     }
 
     @Test
@@ -96,6 +155,19 @@
         Intent headlines = next(screen);
         assertEquals(MainActivity.class.getName(), headlines.getComponent().getClassName());
         assertEquals("united_Kingdom", headlines.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingAResultAfterTypingOpensTheNameNowAtThatPosition() {
+        Select_Contary_New screen = results("IN");
+        PickerTest.searchItem(screen).expandActionView();
+        search(screen).setQuery("Land", false);
+        // Position 2 held india before the new query and holds new_Zealand after it, so the
+        // click must follow the filtered list rather than the first one.
+        item(list(screen, R.id.recyclerView), 2).performClick();
+        Intent headlines = next(screen);
+        assertEquals(MainActivity.class.getName(), headlines.getComponent().getClassName());
+        assertEquals("new_Zealand", headlines.getStringExtra("name"));
     }
 
     @Test
